Custom ad properties can only be replaced as a whole map per ad point. A caller that wants to change or clear one property must rebuild the whole map, or mutate a map a view may already hold. Allow setting or clearing a single property while keeping the others.

Today `setCustomPropertiesForAdPoint` either stores the caller's map under the ad point name or removes the entry when the map is null or empty. There is no finer control. A caller that wants to add one key has two options. It can read back the current map, which it cannot do because `getCustomPropertiesForAdPoint` is package-private, or it can keep its own copy and pass a full replacement. The tempting shortcut is to keep the map it passed in and put more keys into it. That is unsafe. `getCustomPropertiesForAdPoint` hands out the stored map itself when only one entry exists, and a view created in `loadAd` on the UI thread may be holding it.

I want a public static method that sets one property for one ad point, with a null value meaning "remove this key". Inside the lock on `customProperties` it copies the current map for that ad point, or starts from an empty `HashMap`. It applies the single change to the copy and hands the result to `setCustomPropertiesForAdPoint`. That method already treats an empty map as "remove the entry", so clearing the last property leaves no key behind, and the "absent key means no properties" rule holds. Re-entering the same monitor is fine because Java locks are reentrant. I prefer copy-then-replace over changing the stored map in place, because views and the interstitial adapter may still hold the stored map. I also update the field comment to say that this class replaces stored maps and never modifies them.

For example, say the point "top" holds {a=1}. Setting b=2 for "top" stores a new map {a=1,b=2}, and the old {a=1} object stays untouched for any view that holds it. Clearing a on {a=1} leaves an empty copy, so the entry is removed and a lookup for "top" falls back to the universal properties or null. A null ad point name targets the universal entry, the same as in the whole-map setter.

A test should check three things: a single set merges with the existing keys, the previously stored map object is not mutated, and removing the last key removes the entry.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keyed by ad point name; the null key holds properties for every ad point. Access is guarded
-	 * by synchronizing on the map itself.
+	 * by synchronizing on the map itself. This class replaces stored maps rather than modifying
+	 * them, because a view may still hold one.
 	 */
 	private static HashMap<String, Map<String, String>> customProperties = new HashMap<String, Map<String, String>>();
 	
@@ -40,6 +41,22 @@
 				customProperties.remove(adPoint);
 			else
 				customProperties.put(adPoint, properties);
+		}
+	}
+	
+	/**
+	 * Sets one custom property for the ad point and keeps the others; a null value removes it.
+	 * The stored map is replaced by a changed copy, and removing the last property removes the entry.
+	 */
+	public static void setCustomPropertyForAdPoint(String name, String value, String adPoint) {
+		synchronized (customProperties) {
+			Map<String, String> existing = customProperties.get(adPoint);
+			Map<String, String> properties = existing == null ? new HashMap<String, String>() : new HashMap<String, String>(existing);
+			if (value == null)
+				properties.remove(name);
+			else
+				properties.put(name, value);
+			setCustomPropertiesForAdPoint(properties, adPoint);
 		}
 	}
 
